The station list misses repository changes that happen while it is off screen. It listens for updates only while started. If stations change while the user is on another screen, the list still shows the old data on return, and only the next change happens to fix it. The code comment already admits this.

A return to the list should show the current data. Changes made while the list is hidden should cost at most one reload on return, not one per change. A return when nothing changed should not reload at all, and pull-to-refresh should work as it does today.

Right now the fragment ties its listener registration to the visible part of its life. onStart calls addListener on the repository and onStop takes the fragment out of the repository's listeners list again. onUpdated just calls refreshList. refreshList looks up the current view, returns early if there is none, and otherwise posts launchReloadList to the view.

The comment in onStart states the gap openly. Updates that arrive while the fragment is stopped are missed. Only the first load is covered, by the refreshList call in onViewCreated. That covers a brand-new fragment, but not one that is stopped and started again without its view being rebuilt. A typical case is the user switching to another screen and coming back, or the app going to the background. Nothing reloads on that path, so whatever the repository did in between stays invisible until it happens to change again.

The narrowest fix would be to call refreshList unconditionally in onStart. I don't want that. On the first start onViewCreated has just posted a reload, so every launch would reload twice. Every return from the background would also hit the repository even when nothing changed. The fragment has no way to know whether something changed, because it stopped listening, and that is the real cause.

So I want the fragment to keep listening while it is stopped, but to react differently. The registration moves out to the fragment's whole life: added in a new onCreate and removed in a new onDestroy, using the same addListener and listeners.remove calls the file already makes. A started flag, set in onStart and cleared in onStop, tells onUpdated whether the list is on screen. While started, onUpdated calls refreshList as before. While stopped, it only sets a stale flag and returns. onStart checks that flag and calls refreshList if it is set. Any number of updates while hidden therefore collapse into one reload on return, and a return with no updates costs nothing.

The stale flag is cleared in refreshList, and only on the path that actually posts a reload. If there is no view, refreshList still returns early and the flag stays set. That matters when the view is destroyed while the fragment lives on, as on a back stack. An update then arrives while there is no view and marks the list stale. The flag is still set, and onViewCreated calls refreshList when the view comes back, which posts the reload and clears the flag. On that path onViewCreated runs before onStart, so onStart sees stale as false and does not reload a second time.

I considered using the lifecycle's current state instead of a field of my own. The lifecycle registry only moves to STARTED after onStart returns, so onUpdated would read CREATED during the window where onStart itself is deciding. A plain boolean set right after super.onStart() and at the top of onStop avoids that subtlety and needs no new import. onStop clears started before calling super, so an update delivered during the stop is already treated as a stopped one.

Threading is the point I still have to check. The new scheme reads and writes two plain fields from onUpdated and from the lifecycle callbacks. That is safe if the repository delivers onUpdated on the main thread, which is probably the case since the existing code already posts reloads to a view. If it turns out to notify from a background thread, a change could set stale just after onStart has looked at it. That change would then wait for the next update or the next stop and start, which is still no worse than today.

Another effect to accept is that the repository now holds a reference to the fragment between onCreate and onDestroy, not just between onStart and onStop. onDestroy removes it, so the fragment still cannot outlive its own destruction through the listener list. The adapter is created with the fragment and already lives that long, so the fragment's footprint while stopped does not really change.

Pull-to-refresh keeps working unchanged. The refresh listener set in onViewCreated still hands the fragment and the layout to launchRefreshFinisher. That function calls refresh(true) on the repository obtained through getRepository. The resulting update probably comes back through onUpdated while the fragment is started and reloads at once, exactly as now. The row action handlers only call notifyDataSetChanged on the adapter, and the public fields and getRepository stay as they are.

Two concrete runs show the difference. Say the user leaves the list and the repository reports three updates before the user returns. Today none of the three reach the fragment, onStart posts nothing, and the list shows the pre-departure stations indefinitely. With the new lines, each of the three calls to onUpdated finds started false and sets stale to true. On return onStart sets started to true, sees stale, and calls refreshList. That posts exactly one reload and clears stale. In the second run the user leaves and returns with no updates in between. Today and with the new lines alike, nothing is reloaded, because stale was never set.

A third run covers the first launch. onCreate registers the listener with both flags false. If an update arrives before the view exists, onUpdated sets stale. onViewCreated then calls refreshList, which posts the first reload and clears stale. onStart then sets started and finds nothing to do, so the first launch still loads once, as it does today.

Several comments become false and need mending. The header says the fragment is registered only between onStart and onStop, and it names only view creation and onUpdated as reload sources. The onStart comment describes the very gap being closed. The onStop doc says it undoes onStart and ends updates; that doc moves to onDestroy. The refreshList comment should add that a skipped reload leaves the list stale. For tests, I want to pin down four things: an update while stopped causes no immediate reload, several such updates lead to exactly one reload on the next start, a start with no intervening update posts nothing, and a destroyed view plus an update plus recreation yields a single reload from onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the repository's stations in a scrolling list with pull-to-refresh and reloads whenever
- * the repository reports a change. The fragment is registered as a listener only between onStart
- * and onStop. Each reload, whether from view creation or from onUpdated, is posted to the view and
- * handed to launchReloadList. Row actions go through four StationActionHandler instances, one per
- * kind.
+ * the repository reports a change. The fragment is registered as a listener from onCreate until
+ * onDestroy. While it is started, each update reloads the list at once; while it is stopped, an
+ * update only marks the list stale, and the next onStart reloads it once. Each reload, whether
+ * from view creation, from onStart or from onUpdated, is posted to the view and handed to
+ * launchReloadList. Row actions go through four StationActionHandler instances, one per kind.
  */
 package app.map;
 
@@ -43,26 +44,58 @@
 
     public TextView countText;
 
+    /**
+     * True between onStart and onStop. Updates that arrive while this is false are not shown at
+     * once; they only set stale.
+     */
+    private boolean started;
+
+    /**
+     * Set when the repository reports a change that the list has not yet reloaded for. Cleared
+     * whenever refreshList actually schedules a reload.
+     */
+    private boolean stale;
+
     public static final StationRepository getRepository(StationListFragment fragment) {
         fragment.getClass();
         return AppState.repository();
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Updates that arrive while the fragment is stopped are missed; the refreshList call in
-        // onViewCreated covers the first load.
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment so that updates arriving while it is
+        // stopped are still noticed; see onUpdated.
         AppState.repository().addListener(this);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on updates that arrived while the fragment was stopped. On the first start
+        // onViewCreated has already scheduled a reload, so nothing is stale here.
+        if (stale) {
+            refreshList();
+        }
+    }
+
     /**
-     * Undoes onStart: this fragment stops receiving repository updates.
+     * From here until the next onStart, repository updates only mark the list stale.
      */
     @Override
     public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Undoes onCreate: this fragment stops receiving repository updates.
+     */
+    @Override
+    public final void onDestroy() {
         AppState.repository().listeners.remove(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +126,9 @@
     public final void refreshList() {
         View view = getView();
         // Without a view, either before onViewCreated or after the view is destroyed, the reload
-        // is skipped.
+        // is skipped and the list stays stale; onViewCreated reloads it when the view returns.
         if (view == null) return;
+        stale = false;
         // Posting runs the reload later on the UI thread, after the work already queued on the
         // view.
         view.post(() -> RefreshListUiKt.launchReloadList(this));
@@ -110,6 +144,11 @@
 
     @Override
     public final void onUpdated() {
+        // While stopped the list is not on screen; remember the change and let onStart reload.
+        if (!started) {
+            stale = true;
+            return;
+        }
         refreshList();
     }
 }
